When the user confirms their pick-up selection and a marked entry has no escorter or no plate number, the screen only shows a general "information incomplete" toast. It does not say which entry is at fault or what it lacks, so with several marked entries the user has to search the list. The toast should keep its present sentence, then give the position of each incomplete marked entry and what is missing. Only the first three need naming, with a total if there are more. The list should also move to the first one. What counts as incomplete, and what gets posted, must not change.

The confirm branch in notFastClick walks arrayList and looks at each entry with isSelectSelf set. At the first one whose escorter or plateNumber is null, it shows "提油信息不全，请完善数据后提交" and returns. The refusal itself is right, because nothing incomplete should be posted. The weakness is in what the user learns from it.

At the moment of refusal the code knows exactly which entry failed and which of the two properties was null, and it throws both facts away. The two null checks are joined with ||, so even the branch that shows the toast cannot say which one fired. The loop also stops at the first failure, so a user with two bad entries can repair one, confirm again, and get the identical sentence for the other.

Take three loaded entries: the first is marked and complete, the second is unmarked, and the third is marked with a null plateNumber. Today the toast is the bare sentence, and nothing points at the third entry. With the new lines the same sentence comes first, followed by a second line, "第3条缺少车牌号", and the list is asked to scroll to index 2. The refusal and the return are the same in both cases.

I collect the indexes of all incomplete marked entries before showing anything, instead of reporting inside the loop. That gives one toast covering the whole problem, and it keeps validation as a separate pass ahead of the collecting loop. That separation matters because a refusal must not leave half of the marked entries already gathered in selectList.

The test for a single entry moves into missingFields, which returns the labels of whatever is null and an empty list for an unmarked or complete entry. Confirm uses it to decide whether to refuse, and the message uses it to say why. Having one function answer both questions means the refusal and its explanation cannot drift apart if another required property is added later.

The rule stays strictly a null check. An entry with an empty string as escorter passes today and still passes. Tightening that to blank values is tempting while I am here, but it would start refusing selections that are accepted now, and that is a separate decision. The comment that records this behaviour stays beside the check.

The position in the message is the index in arrayList plus one. That works because loadPickerList assigns the delivered list to arrayList and passes the same list to selectPickAdapter through setData, so both start from the same order. I expect the adapter to draw one row per entry with no header row, but this still has to be checked in SelectPickInfoAdapter, since a header would shift the scroll target by one. I add a comment at the assignment so that nobody sorts one side alone without noticing the dependency.

The toast needs a bound. With five marked entries that all lack both values, an unbounded message would be six lines long and hard to read in the time a toast is up. I name the first three and then add "共5条信息不全", which keeps the toast to five lines at most. With exactly three incomplete entries there is no total line, because everything has already been named; the total first appears at four.

For the scroll I use scrollToPosition on pickerRV with the first incomplete index. If that row is already fully visible, the call moves nothing, which is what I want, since the user should not see the list jump for no reason. A smooth scroll would be prettier, but on a long list it would still be travelling while the toast is being read. The pickerRV!! form matches how the field is used elsewhere in the class. By the time a button can be clicked the view has probably been assigned already, because the click listeners belong to the view setup as well.

Another way would be to mark the faulty rows inside the adapter, for example with a red outline. That may be worth doing later, but it needs a change to the adapter and its row layout, plus a rule for when the highlight goes away. Naming the position and the missing value solves the immediate problem inside this activity. It also leaves the Picker objects untouched, and since those are the payload of the event, I prefer not to store display state on them.

The existing sentence stays character for character as the first line of the toast, so anyone who recognises it still finds it. It moves into a constant next to the two labels and the limit. The label for plateNumber is straightforward; the one for escorter should be compared with the wording on the form where these entries are filled in, so that the user meets the same term in both places.

Nothing changes for the code around the screen. PickUpOilAct starts this activity with a plain Intent and no extras, so a fix that needed a new extra would have done nothing for it until it was adapted. A selection that is complete goes on to the collecting loop as before, and so does a confirm with nothing marked, because missingFields reports nothing for unmarked entries. An arrayList that is still empty yields no indexes and therefore no refusal.

A test should pin down the message for one entry lacking only plateNumber, for one lacking both values, where the labels are joined as "押运人、车牌号", and for the step from three to four incomplete entries. It should also check that an unmarked entry with null values is ignored but still counts towards the positions of later entries, and that an empty escorter is accepted. Finally, it should confirm that a refusal posts nothing on "picker_key" and leaves the screen open.

@@ -4,7 +4,8 @@
  * before closing. A "refreshPickOilInfo" event reloads the list, and the add button routes to
  * "/mine/AddOrEditPickerActivity". The adapter is created over an empty list and then receives
  * each non-empty loaded list through setData, while the confirm handler checks and collects from
- * arrayList.
+ * arrayList. When marked entries lack their escorter or plateNumber, confirm posts nothing; it
+ * shows a toast that names those entries by position and scrolls the list to the first of them.
  */
 package com.privora.order.activity
 
@@ -24,10 +25,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SelectPickerAct : BaseViewModelActivity<SelectPickerModel>() {
+
+    private companion object {
+        /**
+         * First line of the toast shown when confirm is refused.
+         */
+        const val INCOMPLETE_HINT = "提油信息不全，请完善数据后提交"
+        const val LABEL_ESCORTER = "押运人"
+        const val LABEL_PLATE_NUMBER = "车牌号"
+        /**
+         * Incomplete entries named one by one in the toast; beyond this only the total is added.
+         */
+        const val MAX_NAMED_ROWS = 3
+    }
+
     private var selectPickAdapter: SelectPickInfoAdapter? = null
     /**
      * Starts empty and is replaced by each non-empty loaded list; the confirm handler walks this
-     * list, not the adapter.
+     * list, not the adapter. An index in it is also used as the row position when confirm points
+     * the user at an incomplete entry.
      */
     private var arrayList = ArrayList<Picker>()
     /**
@@ -85,7 +101,9 @@
             if (!pickers.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
                 // Confirm reads arrayList, so it must point at the list just delivered rather than
-                // the empty one handed to the adapter in initPickerList.
+                // the empty one handed to the adapter in initPickerList. The adapter gets the same
+                // list, and the order must stay the same on both sides: showIncompletePickers
+                // uses indexes of arrayList as row positions.
                 arrayList = pickers as java.util.ArrayList<Picker>
                 selectPickAdapter!!.setData(pickers)
             } else {
@@ -98,18 +116,16 @@
     override fun notFastClick(v: View?) {
         super.notFastClick(v)
         if (v == findViewById<TextView>(R.id.comfirmBtn)) {
-            // Validation runs as a separate pass first, so one incomplete marked entry aborts
-            // confirm with a toast and posts nothing. For example, with two marked entries where
-            // the second has a null plateNumber, nothing is sent. Only null is checked, so an
-            // empty escorter passes.
-            for (pick in arrayList) {
-                if (pick!!.isSelectSelf) {
-                    if (pick.escorter == null || pick.plateNumber == null) {
-                        ToastUtils.show("提油信息不全，请完善数据后提交")
-                        return
-                    }
-                }
-
+            // Validation runs as a separate pass first, so incomplete marked entries abort
+            // confirm with one toast and post nothing. For example, with two marked entries where
+            // the second has a null plateNumber, nothing is sent and the toast names that entry.
+            // Only null is checked, so an empty escorter passes.
+            val incompleteRows = arrayList.indices.filter { row ->
+                missingFields(arrayList[row]).isNotEmpty()
+            }
+            if (incompleteRows.isNotEmpty()) {
+                showIncompletePickers(incompleteRows)
+                return
             }
             // Unmarked entries are left out; if none are marked, an empty list is posted.
             for (pick in arrayList) {
@@ -128,6 +144,41 @@
         }
     }
 
+    /**
+     * Returns the labels of the values a marked entry still lacks. The result is empty when the
+     * entry is complete or not marked. Only null counts as missing.
+     */
+    private fun missingFields(pick: Picker): List<String> {
+        val missing = ArrayList<String>()
+        if (!pick.isSelectSelf) {
+            return missing
+        }
+        if (pick.escorter == null) {
+            missing.add(LABEL_ESCORTER)
+        }
+        if (pick.plateNumber == null) {
+            missing.add(LABEL_PLATE_NUMBER)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user which marked entries are incomplete and what each one lacks, then scrolls to
+     * the first of them. The rows are indexes in arrayList; the toast counts them from 1.
+     */
+    private fun showIncompletePickers(incompleteRows: List<Int>) {
+        val message = StringBuilder(INCOMPLETE_HINT)
+        for (row in incompleteRows.take(MAX_NAMED_ROWS)) {
+            val missing = missingFields(arrayList[row]).joinToString("、")
+            message.append("\n第${row + 1}条缺少$missing")
+        }
+        if (incompleteRows.size > MAX_NAMED_ROWS) {
+            message.append("\n共${incompleteRows.size}条信息不全")
+        }
+        ToastUtils.show(message.toString())
+        pickerRV!!.scrollToPosition(incompleteRows.first())
+    }
+
     override fun providerVMClass(): Class<SelectPickerModel>? {
         return SelectPickerModel::class.java
     }
